The media card link is tested only along its failure path: the server lacks the card, the error shows, and the video plays after a retry. Nothing checks the ordinary case, where the server already holds the card when the link opens. A loader that always failed its first request would still pass. We want that case covered: the video player should start from the first load, with the card's video, no retry tap and no error on screen. The failure case should also confirm that no player has started while the error is showing.

The existing test, `theMediaCardLinkPlaysTheCardsVideoAndRetriesAfterAnError`, opens the link while the server does not hold the card. It waits until `errorRetry` is visible, puts the card on the server, clicks `errorRetry` and waits for a started activity. That is a good check of recovery, but it is the only route by which the test reaches the player. The success path is only ever entered through a click on `errorRetry`.

The gap is easy to show with an example. Suppose `SpaceMediaLoaderActivity` regressed so that its first load always ended in the error state and only a click on `errorRetry` triggered a real request. With the present lines, the error appears as expected, the click loads card-7, the player starts and the test passes. Yet every user who followed a valid link would meet an error first. With a case where card-7 is on the server before the link opens and nothing clicks `errorRetry`, the same regression never produces a player intent, so the wait for the video player cannot succeed.

I add that case as its own test and do not fold it into the existing one. The existing test depends on the card being absent at the start, so one activity cannot cover both situations. The new test uses the same sign-in, base URL setting and link, and differs in that `putMediaCard` runs before the intents are resolved. It then waits for the player and checks that the string form of the intent's extras contains the card's video URL, which is the same check the retry test makes.

Waiting for the player alone would miss a screen that starts the video and leaves its error visible at the same moment. So the new test also asserts that `errorRetry` is not shown once the player intent exists. I use `isShown` for this and not the view's own `visibility`, because a view inside a hidden parent can still report `VISIBLE` for itself. `isShown` takes the ancestors into account, so the assertion speaks about what the user sees, however the layout happens to hide the error. It looks at one moment, after the player starts, so it would not catch an error that flashed up and vanished earlier.

In the retry test I add one assertion after the error appears: `peekNextStartedActivity` must return null. A player started too early is probably already caught today, because the intent stays on the queue and its extras would lack the video URL. But that failure would surface after the click and look like a wrong URL. Checking for null while the error is showing puts the failure where the fault is. Peeking takes nothing off the queue, so the later wait is not disturbed.

Both tests need the same card, and its nested JSON is long enough that two copies could drift apart. I move it into a small builder, `walkCard`, next to the `space` builder for page entries. The video URL goes into `videoUrl`, which the card and both assertions read. The id, titles, action type and URL keep their present values, so the retry test sends the server the same card as before. The builder takes no parameters, since both tests open the same link and want the same card.

I considered serving a second card as well, to prove that the link picks the one it names. That depends on whether the content server keeps several media cards on one page, which would have to be checked first, and it is a different question from this one. I leave it out.

The new test ends as the retry test does, by destroying the activity and pumping the looper once more, so that work still posted on the main thread runs before teardown. The only new import is `assertNull`. Nothing in the retry test is loosened: it still waits for the error, clicks, waits for the player and checks the URL.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,17 @@
      */
     private fun space(type: String, title: String) = JSONObject().put("contentType", type)
         .put("contentData", JSONObject().put("id", "card-$title").put("title", title))
+
+    /** The hls URL of the video in [walkCard], which the player intent must carry. */
+    private val videoUrl = "https://media.example/walk.m3u8"
+
+    /**
+     * Builds the media card that the card link names: card-7, with a video action that plays
+     * [videoUrl].
+     */
+    private fun walkCard() = JSONObject().put("id", "card-7").put("title", "Walk ten minutes")
+        .put("action", JSONObject().put("type", "video").put("title", "Walk ten minutes")
+            .put("videoURL", JSONObject().put("hls", videoUrl)))
 
     @Test
     fun theLinkOpensThePageWithItsCards() {
@@ -131,6 +143,26 @@
     }
 
     @Test
+    fun theMediaCardLinkPlaysTheVideoAtOnceWhenTheServerHoldsTheCard() {
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
+        NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
+        // The card is there before the link opens, so the first load must reach the player: nothing
+        // here clicks the retry.
+        server.putMediaCard("walk-talks", walkCard())
+
+        val screen = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/space/card/card-7")) }!!.last()
+        val controller = Robolectric.buildActivity(SpaceMediaLoaderActivity::class.java, screen).setup()
+        val activity = controller.get()
+        val player = { shadowOf(activity).peekNextStartedActivity() }
+        waitFor("the video player", step = { pumpMainLooper() }) { player() != null }
+        assertTrue(player().extras.toString().contains(videoUrl))
+        // isShown also takes hidden parents into account, so this is about what the user sees.
+        assertFalse(activity.findViewById<View>(R.id.errorRetry).isShown)
+        controller.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    @Test
     fun theMediaCardLinkPlaysTheCardsVideoAndRetriesAfterAnError() {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
         NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
@@ -142,12 +174,12 @@
         val activity = controller.get()
         // The server does not hold the card yet: the error shows, with a retry.
         waitFor("the error", step = { pumpMainLooper() }) { activity.findViewById<View>(R.id.errorRetry).visibility == View.VISIBLE }
+        // No player may have started while the error is showing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The card is put on the walk-talks page with a video action whose hls URL the player
         // intent must carry.
-        server.putMediaCard("walk-talks", JSONObject().put("id", "card-7").put("title", "Walk ten minutes")
-            .put("action", JSONObject().put("type", "video").put("title", "Walk ten minutes")
-                .put("videoURL", JSONObject().put("hls", "https://media.example/walk.m3u8"))))
+        server.putMediaCard("walk-talks", walkCard())
         activity.findViewById<View>(R.id.errorRetry).performClick()
         // peekNextStartedActivity leaves the intent on the queue, so the lambda can be read again
         // by the assertion below.
@@ -155,7 +187,7 @@
         waitFor("the video player", step = { pumpMainLooper() }) { player() != null }
         // Only the string form of the extras is checked, so any extra holding the hls URL
         // satisfies it.
-        assertTrue(player().extras.toString().contains("https://media.example/walk.m3u8"))
+        assertTrue(player().extras.toString().contains(videoUrl))
         controller.pause().stop().destroy()
         pumpMainLooper()
     }
